The review screen lists every active progress report with its full period view always open, so someone with several reports has to scroll past all of them to reach the one they want. Let the user fold a single report down to its header and open it again with a plus or minus sign at the right end of that header. Reports start open, as today. A folded report should stay folded when the screen refreshes and when it is recreated, for example on rotation. It need not be remembered after the screen is closed for good.

Each active report today gives the list a header, then a container holding its period view, then a divider. In the lines that build them, the header gets full width and a top margin of `smallPadding` and goes straight to `loadTask.publishView`, and only then is the container created. Nothing ties the two together and nothing can hide the container, so the list is always as long as all the period views stacked up.

What is missing is a control for each report and a place to remember its state. The header is not a safe place to hang the gesture. It comes from `createReviewItemView`, which is handed `openProgressOverview` and `refreshListenerAlt`, so it probably has its own touch handling already, and a long press on it could clash with that or never arrive. A separate small view next to the header avoids the question and leaves what the header does on touch alone.

So I put the header into a horizontal row, where it takes weight 1 and the toggle sits at the right. The row takes over the full width and the `smallPadding` top margin that the header had, so the vertical rhythm of the list is kept. The header does lose some width to the toggle. I give the toggle a minimum width of `widePadding`, the 50 dp value, which makes a comfortable touch target and keeps the header from shifting when the sign changes.

For the sign itself I use plus and minus characters. Words would need a new text resource with translations, and triangle glyphs depend more on the device font. A plus for something that can be opened and a minus for something that can be closed needs no translating, and the colour is the `textColor` the header already receives.

The state belongs to the report and not to its views, because the views are thrown away and built again on every refresh. A set of report ids on the fragment covers that: an id in the set means folded, and an absent id means open. An empty set therefore gives the present behaviour, with every report open, and a newly created report is open without any special handling. The activity that uses this fragment creates it with `newInstance("")` and puts it in a list, and that call needs no change.

There are two threads to think about. The file's opening comment says a `ProgressLoadTask` builds the report views on its worker thread, while taps arrive on the UI thread. A user can tap the first report's toggle while the worker is still asking whether the fourth one is folded. A plain `HashSet` is not safe for that, so I wrap it with `Collections.synchronizedSet`. Each access from the worker or the click handler is a single `contains`, `add` or `remove`, and only the UI thread changes the set, so the check followed by a change in the click handler needs no further lock.

Order matters more than locking here. The header is published before the period view is filled, so a user can tap the toggle before the container has reached the screen. If the folded state were applied just before the container is published, it could race with such a tap. I create the container first, bind the toggle to it, set the initial visibility, and only then publish the header row. After that only a tap changes the visibility, and a container that is hidden early simply arrives hidden. The worker may still be adding children to it at that moment, but it has no parent yet, so changing its visibility should be harmless.

I considered skipping the period view altogether for folded reports, which would save the database work behind it. Opening a report would then need either a query on the UI thread or a full refresh that clears and reloads the whole list, and both make a simple tap feel heavy. Building the view and hiding it costs what it costs today, and opening is immediate. If loading time ever becomes the concern, that can be looked at separately.

I also considered storing the choice in `AppPrefs`. That would add a lasting setting that has to be cleaned up when reports are deleted, for what is really a viewing state. Instance state fits better: the fragment writes the ids in `onSaveInstanceState` and reads them back in `onCreate`. I read them in `onCreate` and not in `onCreateView` because the view can be created again while the same fragment object lives on, and in that case the set in memory is already the right one.

As an example, take two reports with ids "7" and "9". Under the present lines both containers are published as they come, and no tap can hide either. Under the new lines both toggles first show the minus sign and both containers are `VISIBLE`. Tapping the one for "7" puts "7" in the set, turns its sign into a plus and sets its container to `GONE`, while "9" is untouched. A second tap removes "7" and brings the view back.

Now let a refresh happen while "7" is folded. The views are built anew, `collapsedReports.contains("7")` is true, so its row is published with a plus sign and its container is already `GONE`; for "9" the answer is false and it comes out open. On rotation the saved list is `["7"]`, the new fragment adds it to its empty set in `onCreate`, and the load that follows gives the same picture. If the saved bundle has no list under that key, nothing is added and every report is open.

Some details stay as they are on purpose. The divider is still published for a folded report, so neighbouring headers remain separated. An interval that matches none of the branches still gets its empty container, and folding that one changes little more than the sign. An id whose report has since been deleted may linger in the set until the fragment goes away, which does no harm because no row ever asks for it.

One assumption still has to be checked: that the helpers which fill the container for each interval do not set its visibility themselves. They are given the container to add period views to, so this is unlikely, but if one of them did, a folded report would appear open with a plus sign beside it. Trying one report of each interval kind while folded would show that quickly.

A test should pin down the default first: with no saved state, every container is visible and every sign is a minus. It should then fold one of two reports, call `refresh`, and check that only that one is hidden, and do the same through a save and recreate. A tap on a toggle before its container is attached deserves its own case, since that is what the order of creation protects. Last, touching the header should still open the overview, because the row around it must not take over its touches.

@@ -6,7 +6,9 @@
  * a touch handler that either opens the paid-feature screen or starts the matching list activity.
  * When progress reports are enabled, a ProgressLoadTask builds the report views on its worker
  * thread and passes each one through publishProgress, so the UI thread appends them to
- * progressContainer in order. onStop cancels that task.
+ * progressContainer in order. onStop cancels that task. Each report header has a toggle beside it
+ * that folds or opens the period view below; the folded reports are kept in collapsedReports, which
+ * outlives a refresh and is saved with the instance state.
  */
 package com.selnevik.egoTimer;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 import com.selnevik.egoTimer.monetization.PrefKey;
 import com.selnevik.egoTimerLight.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewFragment extends androidx.fragment.app.Fragment {
 	View openTasksLayout, completedTasksLayout, inactiveTasksLayout,
 			deletedTasksLayout, completedGoalsLayout;
@@ -55,6 +63,24 @@
 	 * onStop cancels it.
 	 */
 	ProgressLoadTask loadTask;
+
+	/**
+	 * Instance state key for the ids in collapsedReports.
+	 */
+	private static final String STATE_COLLAPSED_REPORTS = "collapsedReports";
+
+	/**
+	 * Toggle texts: a plus on a folded report, a minus sign on an open one.
+	 */
+	private static final String SIGN_EXPAND = "+";
+	private static final String SIGN_COLLAPSE = "\u2212";
+
+	/**
+	 * Ids of the reports the user has folded; a report that is not in here is open. Only the UI
+	 * thread changes it, but the report loader reads it from its worker thread, so it is
+	 * synchronized.
+	 */
+	private final Set<String> collapsedReports = Collections.synchronizedSet(new HashSet<String>());
 
 	public AppPrefs prefs;
 	AppController lock;
@@ -185,17 +211,14 @@
 
 					View v = ProgressReportItem.createReviewItemView(getActivity(), taskDb, inflater, item, true,
 							openProgressOverview, refreshListenerAlt, textColor);
-					// The header fills the width and has a small top margin; it is given
-					// LinearLayout params because progressContainer receives it.
-					LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					llparams.topMargin = smallPadding;
-					v.setLayoutParams(llparams);
-					loadTask.publishView(v);
-
 					// The second argument is true for every interval except the nonspecific one.
 					ViewGroup container = ProgressReportItem.createLayout(getActivity(),
 							!item.actionInterval.equals(ProgressReportItem.INTERVAL_NONSPECIFIC), smallPadding);
+
+					// The toggle is bound to the container before the header is published, so a tap
+					// made while the period view is still being built already takes effect.
+					TextView toggle = createCollapseToggle(item.itemId, container, textColor);
+					loadTask.publishView(createHeaderRow(v, toggle));
 
 					// Only one branch runs, chosen by the interval string. An interval that
 					// matches none of them still publishes an empty container and a divider.
@@ -234,6 +257,64 @@
 		return true;
 	}
 
+	/**
+	 * Puts a report header and its toggle side by side. The row fills the width and has a small
+	 * top margin; it is given LinearLayout params because progressContainer receives it.
+	 */
+	private View createHeaderRow(View header, View toggle) {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = smallPadding;
+		row.setLayoutParams(rowParams);
+
+		// The header takes all the width that the toggle leaves free.
+		row.addView(header, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(toggle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return row;
+	}
+
+	/**
+	 * Creates the sign that folds and opens container, and gives both the state remembered for
+	 * this report.
+	 */
+	private TextView createCollapseToggle(final String itemId, final ViewGroup container, int textColor) {
+		final TextView toggle = new TextView(getActivity());
+		toggle.setTextColor(textColor);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setMinWidth(widePadding);
+		toggle.setPadding(0, smallPadding, 0, smallPadding);
+
+		showCollapsed(toggle, container, collapsedReports.contains(itemId));
+
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				boolean collapse = !collapsedReports.contains(itemId);
+				if (collapse) {
+					collapsedReports.add(itemId);
+				} else {
+					collapsedReports.remove(itemId);
+				}
+				showCollapsed(toggle, container, collapse);
+			}
+		});
+
+		return toggle;
+	}
+
+	private void showCollapsed(TextView toggle, View container, boolean collapsed) {
+		toggle.setText(collapsed ? SIGN_EXPAND : SIGN_COLLAPSE);
+		container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
 	private void resetState() {
 	}
 
@@ -776,6 +857,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads the folded reports back here and not in onCreateView, because the view can be created
+	 * again while this fragment still holds the current set.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_REPORTS);
+			if (saved != null) {
+				collapsedReports.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_REPORTS, new ArrayList<String>(collapsedReports));
+	}
+
 
 	/**
 	 * Because refresh runs on every resume, the counts pick up changes made in the list screens
